The bells test ends with both channels' bells on, so nothing after that turns a bell off and checks that its channel goes quiet. A regression there would keep notifying people about channels they have silenced. Cover it: with one bell turned off and another left on, the next hourly check must announce only the second channel's upload. A notification that never arrives should also fail with a clear message.

The last thing the test establishes is that `Bells.isOn` is true for both `MAPLE_KITCHEN` and `ORBIT_LAB`, and there it stops. If a bell turned off on screen still let the hourly check post that channel's uploads, these final lines would pass all the same. The end of the test is also a convenient starting point for the missing case, because one bell can go off while the other stays on.

An absent notification proves little by itself, since it is also absent when the periodic check has not run. So I let both channels upload after Orbit Lab's bell goes off, and wait for Maple Kitchen's "Pumpkin soup for a cold day" first. Once that is posted, the check has demonstrably run, and "Saturn and its rings" must not be among the notifications. The two feeds may be read one after the other, so I settle for another second before asserting the absence. Only waiting an hour and asserting that Orbit Lab is silent would be shorter, but it would pass with a check that never fires.

The step needs the same clock move and polling that the Auroras upload already uses. That existing loop tries up to 50 times and then carries on without asserting anything, so a missing post only surfaces as an exception from `notes().first`, after the app has been swiped away. I put the wait in one helper that advances an hour, polls with the same limit and the same 200 ms idle, and then asserts. For "Auroras seen from orbit", a check that posts it behaves as today, while a check that never posts it now fails with the missing title and the notifications that were there instead.

I turn the bell off through the screen rather than by calling into `Bells`, since the user's path is what matters. The relaunch from the notification shows the Auroras video, which is Orbit Lab's, so its bell should be at hand there as "Notifications on". I expect one tap to bring back "Notifications off" directly, without a menu in between; that still has to be checked. I assert the label and `Bells.isOn(ORBIT_LAB)` as well as the silence, so a failure tells whether the tap, the stored state or the hourly check is at fault. I also assert that Maple Kitchen's bell is still on, which catches an off switch that clears too much.

Then I go back from the video before moving the clock, so that an hour does not pass on the playing page. One more assumption needs checking: Maple Kitchen's bell comes on through the account sync rather than a tap, and its first upload afterwards should be announced just like one from a channel belled by hand. If it is not, the new wait fails on the soup title, which would point to a real gap in how synced bells start.

@@ -89,8 +89,7 @@
 
         // Tapped while the app is not running (swiped away), a notification starts it on its video.
         server.upload(ORBIT_LAB, "Ob6Auror3Sk", "Auroras seen from orbit")
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        repeat(50) { if ("Auroras seen from orbit" !in posted) posted = device.idle(200).let { device.notifications() } }
+        hourlyCheckPosts("Auroras seen from orbit")
         device.swipeAway()
         val tap = shadowOf(notes().first { it.extras.getString(Notification.EXTRA_TEXT) == "Auroras seen from orbit" }.contentIntent).savedIntent
         device = DeviceStart.launch(server, tap)
@@ -101,6 +100,20 @@
         Bells.init(RuntimeEnvironment.getApplication())
         repeat(50) { if (!Bells.isOn(MAPLE_KITCHEN)) settle(100).also { Thread.sleep(100) } }
         assertTrue(Bells.isOn(MAPLE_KITCHEN) && Bells.isOn(ORBIT_LAB))
+
+        // Orbit Lab's bell turned off again, on the page of the video the tap opened; the other stays on.
+        press("Notifications on", 1_500)
+        shows("Notifications off")
+        assertFalse(Bells.isOn(ORBIT_LAB))
+        assertTrue(Bells.isOn(MAPLE_KITCHEN))
+        device.back()
+        settle(1_000)
+        // Both upload: Maple Kitchen's being posted shows that the check ran, Orbit Lab's stays quiet.
+        server.upload(ORBIT_LAB, "Ob9Satur2Rg", "Saturn and its rings")
+        server.upload(MAPLE_KITCHEN, "Mk9Pumpk3So", "Pumpkin soup for a cold day")
+        hourlyCheckPosts("Pumpkin soup for a cold day")
+        settle(1_000)
+        assertFalse("${device.notifications()}", "Saturn and its rings" in device.notifications())
     }
 
     private fun press(text: String, ms: Long = 800) {
@@ -110,6 +123,13 @@
     }
 
     private fun notes() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    // An hour on, the app's periodic check runs: waits until it has posted the upload of this title.
+    private fun hourlyCheckPosts(title: String) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        repeat(50) { if (title !in device.notifications()) device.idle(200) }
+        assertTrue("no \"$title\" in ${device.notifications()}", title in device.notifications())
+    }
 
     private fun settle(ms: Long) {
         repeat((ms / 100).toInt()) {
